The rows of the user picker are told apart by bare numbers. What 1 to 5 mean is written only in a comment above the class, while the code that computes a row's id string, converts it to a person and decides whether it can be chosen repeats the raw digits. Two of those places also each spell out which data class belongs to which number. Make the row types readable by name, for the code that builds and binds rows too, and state each pairing once. The numeric values and all behaviour must stay as they are, so existing callers keep working.

The class holds a public int, itemType, next to a public Object, data, and the int decides what the object really is. The only place that explains the numbers is the comment above the class declaration: 1 header, 2 conversation, 3 friend, 4 group member, 5 whole group. Nothing ties that comment to the code. isSelectable compares against a bare 1, and the switches in getDisplayName and toPerson use bare 2, 3, 4 and 5.

The second repetition is the pairing of number and class. getDisplayName casts data to Conversation for 2, ServerFriend for 3, ServerMember for 4 and ServerGroup for 5, and toPerson makes the same four casts under the same four numbers. Since data is an Object, the compiler cannot tell me if I put the wrong number over a cast; the mistake only shows as a ClassCastException when such a row is used. Reading either switch means going back to the comment to check.

I want two small things: a named int constant for each type, declared where the comment is now with a remark on what its data holds, and one private typed accessor per data class, so each cast is written once. Both switches then read as a type name followed by the accessor of the matching name, and a mismatch such as TYPE_FRIEND over asGroup stands out on reading. The constants are public because other code works with these numbers as well: PickUserItems builds rows with 3 and 4, and the adapter compares getItemType() with 1, 2 and 5.

An enum would be the stricter model, but it does not suit this class. The constructor takes an int, the field is a public int, and the row implements MultiItemEntity, whose type is an int that the adapter compares with literals. An enum would need conversion in both directions and would have to decide what to do with a number it does not know. Subclasses per row type would remove the switches, but callers create PickUserItem directly with a number and an object, and that has to go on working. Plain int constants fit without disturbing any of it.

The values must be exactly those in use today. Callers pass and compare literals, and they will probably go on doing so until someone moves them over to the names, so TYPE_HEADER has to be 1 and the rest 2 to 5 in the order of the comment. Because the constants are static final ints with literal initialisers, they are constant expressions and are valid as case labels, so the switches keep their shape.

The selectable check deserves care. It is itemType > 1, not itemType != 1, and the two differ for a row made with the no-argument constructor, where itemType stays 0. The adapter does create such rows. With the present check that row is not selectable; with an inequality it would become so. I therefore keep the comparison as greater than TYPE_HEADER. The Javadoc there says only header rows are not selectable, which is not quite true for type 0, so I reword it to say what the comparison does. A number above 5 also stays selectable and still fails in toPerson, as it does now.

Take a row of type 3 whose ServerFriend has the uid "u42". Today isSelectable evaluates 3 > 1 and gives true, getDisplayName enters case 3, casts and returns "u42", and toPerson hands the same object to Person.fromServerFriend. With the names, the comparison is still 3 > 1, the case label is still 3, and asFriend returns the same object with the same static type, so the id is "u42" again and the same Person factory gets the same argument.

Now take the empty row, with type 0 and null data. isSelectable is false, getDisplayName falls to the default branch and returns the text "null", and toPerson throws a RuntimeException with "Can not get person from item type 0". None of that moves, since both default branches stay as they are. Null data under a real type is unchanged too: casting null succeeds inside the accessor just as it does inline, so getDisplayName still fails with a NullPointerException on the call to getUid, and toPerson still passes null on to the factory. Data of the wrong class still raises a ClassCastException, only one frame deeper in the stack.

A test should pin the five numeric values, because callers depend on them, and then check each type once through getDisplayName and toPerson with the matching data object. It should also fix the boundary of isSelectable: false for 0 and 1, true for 2 and 5. A header with a number such as 7 as data should give "7" as its display name and throw from toPerson. Moving the adapter and the list builder over to the names is worthwhile later, but nothing here requires it.

@@ -15,8 +15,14 @@
 
 import app.calllog2.Conversation;
 
-// item types: 1 header, 2 conversation, 3 friend, 4 group member, 5 whole group
 public class PickUserItem implements MultiItemEntity {
+    // Item types, each with what its data holds. Callers may also pass the plain numbers.
+    public static final int TYPE_HEADER = 1; // string resource id
+    public static final int TYPE_CONVERSATION = 2; // Conversation
+    public static final int TYPE_FRIEND = 3; // ServerFriend
+    public static final int TYPE_MEMBER = 4; // ServerMember, one member of a group
+    public static final int TYPE_GROUP = 5; // ServerGroup, the whole group
+
     public int itemType;
     public Object data;
 
@@ -37,11 +43,27 @@
         return data;
     }
 
+    private Conversation asConversation() {
+        return (Conversation) data;
+    }
+
+    private ServerFriend asFriend() {
+        return (ServerFriend) data;
+    }
+
+    private ServerMember asMember() {
+        return (ServerMember) data;
+    }
+
+    private ServerGroup asGroup() {
+        return (ServerGroup) data;
+    }
+
     /**
-     * Only header rows, type 1, are not selectable.
+     * Every type above the header is selectable. Headers and rows without a type are not.
      */
     public boolean isSelectable() {
-        return itemType > 1;
+        return itemType > TYPE_HEADER;
     }
 
     /**
@@ -58,14 +80,14 @@
 
     public String getDisplayName() {
         switch (itemType) {
-            case 2:
-                return ((Conversation) data).getUid();
-            case 3:
-                return ((ServerFriend) data).getUid();
-            case 4:
-                return ((ServerMember) data).getUid();
-            case 5:
-                return ((ServerGroup) data).getGroupId();
+            case TYPE_CONVERSATION:
+                return asConversation().getUid();
+            case TYPE_FRIEND:
+                return asFriend().getUid();
+            case TYPE_MEMBER:
+                return asMember().getUid();
+            case TYPE_GROUP:
+                return asGroup().getGroupId();
             // Header rows hold a string resource id, so this yields that number as text.
             default:
                 return String.valueOf(data);
@@ -74,14 +96,14 @@
 
     public Person toPerson() {
         switch (itemType) {
-            case 2:
-                return Person.fromInvite((Conversation) data);
-            case 3:
-                return Person.fromServerFriend((ServerFriend) data);
-            case 4:
-                return Person.fromServerMember((ServerMember) data);
-            case 5:
-                return Person.fromServerGroup((ServerGroup) data);
+            case TYPE_CONVERSATION:
+                return Person.fromInvite(asConversation());
+            case TYPE_FRIEND:
+                return Person.fromServerFriend(asFriend());
+            case TYPE_MEMBER:
+                return Person.fromServerMember(asMember());
+            case TYPE_GROUP:
+                return Person.fromServerGroup(asGroup());
             // Header rows have no person, so converting one fails loudly.
             default:
                 throw new RuntimeException("Can not get person from item type " + itemType);
